The login and sign-up tests only try the happy path and one or two bad inputs, so several invalid inputs are unchecked. Nothing checks a log-in with a user name that is not stored, a password that is only a prefix of the right one or has one extra character, or any log-in before a user exists. Nothing checks that the old password stops working after a reset. The sign-up test never submits an empty password or an empty confirmation. The refused late sign-up is not checked to stay put. Each of these should be rejected without opening the admin home.

The log-in test today tries exactly one bad input, the password "wrong12" for the stored user "boss". It waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then asserts the login_failed text, that nothing was started and that the screen is not finishing. That covers a password that shares nothing with the real one. It says nothing about the cases where a comparison is most likely to go wrong: a password that is a prefix of the stored one, a password with one character too many, or a user name that is not stored at all.

The unknown user name deserves its own case. A lookup by name that finds nothing is a different path from a lookup that finds the user and then compares passwords. If that path handled the missing user badly, the screen could crash or, worse, treat the missing row as a match. No test reaches that path today.

The more extreme form of the same gap is logging in before any user exists. The sign-up test checks that the sign-up section is visible when the table is empty. No test types credentials into that screen while the table is empty. I want a test that opens the login screen on a fresh database and logs in as "boss" with "secret1". It should get login_failed, start nothing, store no user, and leave the sign-up section visible.

Repeating the refusal assertions several times calls for a helper, and the existing wait would not work inside it. `getTextOfLatestToast() != null` is true as soon as any toast has been shown. Take the second refused attempt in a row: under the present wait, the text is already "login_failed" from the first attempt, so the wait returns at once. The assertion then passes on the stale toast, even if the second attempt never produced one or has not finished yet. I count toasts instead. The helper reads `ShadowToast.shownToastCount()` before clicking, say 1, and waits until the count exceeds it, so it only continues once toast number 2 exists. Only then does it compare the text and check that nothing was started and the screen is not finishing. ShadowToast is already imported, so the helper needs no new import.

The helper has to read `app`, so unlike `logIn` it is an instance method. It asserts the same three things the wrong-password block asserts today. So the existing wrong-password case becomes a call to it with the same arguments, and no check is lost. The wait gets stricter rather than looser. After that call the test makes three more refused attempts: "secret", "secret12", and "nobody" with the right password "secret1". Then it goes on, as before, to the successful log-in on the same activity. The comment saying the activity is reused "after the failure" has to become plural.

The successful log-in that follows relies on the queue of started activities. The helper calls `getNextStartedActivity()` and expects null each time. That also drains nothing the later `next(login, AdminMainActivity.class)` needs, because a refused log-in starts nothing.

The mail test gives a natural place for one more refusal. After the reset mail, the stored password is the six-character one read from the body, and the test already logs in with it at the end. It never checks that "secret1", the password stored before the reset, stopped working. A reset that added a password alongside the old one, or stored it under some other condition, would pass today. Calling the refusal helper with "secret1" just before the final log-in pins this down. The popups opened earlier start no activity, so the helper's null check on the started queue still holds there.

On the sign-up side, the test submits "abc"/"abc" and expects password_longer on the password field. It submits "secret1"/"secret2" and expects password_mismatch on the confirmation field. Two empty-field cases are missing. An empty password with an empty confirmation matches, so a validator that checks the match first, or that skips the length check for blank input, could let it through. It should get the same password_longer error as any short password. A right password with an empty confirmation should be a mismatch, not a form that passes because the confirmation was never filled in.

After those rejected forms, the test checks only that no user named "boss" was stored. I want it to check two more things. The notice dialog fragment is absent, because the notice only appears after a user is stored. And `buttonAdd` is still missing, meaning the company form has not replaced the user form. This guards against a rejected form moving the screen forward without writing to the database. The comment "Neither rejected form stored a user." becomes false once there are four rejected forms, so I reword it.

The refused late sign-up in the second test is checked only by its toast, sign_up_user_exist, and by the first admin's password staying "secret1". A refusal that still showed the notice, or started the admin home with some id, would pass. I add three checks on the `late` activity: no notice fragment, nothing on its started-activity queue, and not finishing. The toast wait stays as it is, because no toast was shown earlier in that test.

I considered other invalid inputs, such as an empty user name, an upper-case user name, or a malformed address in the reset popup. The screens may answer those with a field error rather than a toast, and I do not want to guess a message the code may not produce. The cases I chose all fit outcomes the file already asserts: login_failed for a refused log-in, password_longer and password_mismatch for the sign-up fields, and sign_up_user_exist for a second first user. I also leave the admin-home card test alone, since it has no input to get wrong.

The helper's name matters less than what it hides. Every refused log-in now asserts the same three facts, and the new toast count makes each attempt wait for its own refusal. I keep `logIn` static and unchanged, because the successful paths still use it directly, including `openAdminHome`.

One edge worth noting is that the password fields keep whatever error an earlier submit set, until the app sets a new one. The sign-up cases are not ordered so that each expected message differs from the one set just before it on that field: the empty password follows an earlier password_longer on the password field. For the empty confirmation, the previous error on the confirmation field was already password_mismatch, so that case mainly guards against a crash or an accepted form. The notice and `buttonAdd` checks that follow are what catch acceptance.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Logs in with details that must be refused: a new login_failed toast is shown, nothing is
+     * started and the login screen stays open.
+     */
+    private void assertLogInRefused(LoginActivity login, String userName, String password) {
+        // Counting toasts tells this refusal from an earlier one, whose toast has the same text.
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, userName, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Returns the admin home opened by a successful log-in. It fails in next() if the log-in
      * starts another screen.
      */
@@ -203,8 +217,19 @@
         signUp(signUp, "secret1", "secret2");
         assertEquals(signUp.getString(R.string.password_mismatch),
                 ((EditText) signUp.findViewById(R.id.editTextPasswordConfirm)).getError().toString());
-        // Neither rejected form stored a user.
+        // An empty password is refused as too short, even though the confirmation matches it.
+        signUp(signUp, "", "");
+        assertEquals(signUp.getString(R.string.password_longer),
+                ((EditText) signUp.findViewById(R.id.editTextPassword)).getError().toString());
+        // An empty confirmation under a right password is a mismatch, not a valid form.
+        signUp(signUp, "secret1", "");
+        assertEquals(signUp.getString(R.string.password_mismatch),
+                ((EditText) signUp.findViewById(R.id.editTextPasswordConfirm)).getError().toString());
+        // None of the rejected forms stored a user or brought up the notice, and the user form is
+        // still the one shown.
         assertNull(onDisk(() -> app.getLoginRepository().getUser("boss")));
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        assertNull(signUp.findViewById(R.id.buttonAdd));
 
         signUpAndContinue(signUp);
         View root = signUp.getWindow().getDecorView();
@@ -261,6 +286,10 @@
         signUp(late, "secret2", "secret2");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sign_up_user_exist), ShadowToast.getTextOfLatestToast());
+        // The refused form goes no further: no notice, no home, and the sign-up screen stays open.
+        assertNull(late.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        assertFalse(late.isFinishing());
         // The first admin's password is unchanged, so the refused sign-up wrote nothing over it.
         assertEquals("secret1", onDisk(() -> app.getLoginRepository().getPassword("boss")));
     }
@@ -304,13 +333,15 @@
         storeFirstAdmin("");
         LoginActivity login = openLogin();
         // A wrong password gives the login_failed toast and keeps the user on the login screen.
-        logIn(login, "boss", "wrong12");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        // The same LoginActivity is used again after the failure.
+        assertLogInRefused(login, "boss", "wrong12");
+        // A prefix of the right password, or the right password with one more character, is still
+        // wrong.
+        assertLogInRefused(login, "boss", "secret");
+        assertLogInRefused(login, "boss", "secret12");
+        // An unknown user name is refused the same way, even with the admin's password.
+        assertLogInRefused(login, "nobody", "secret1");
+
+        // The same LoginActivity is used again after the failures.
         logIn(login, "boss", "secret1");
         Intent home = next(login, AdminMainActivity.class);
         assertTrue(login.isFinishing());
@@ -320,6 +351,16 @@
         assertEquals("Bea Boss", admin.getTitle().toString());
         // An admin sees the account card, unlike the manager in AdminMainActivityTest.
         assertEquals(View.VISIBLE, admin.findViewById(R.id.viewAccountManagement).getVisibility());
+    }
+
+    @Test
+    public void logInBeforeAnyUserExistsIsRefusedAndSignUpStaysOffered() throws Exception {
+        LoginActivity login = openLogin();
+        // With no user stored there is nobody to match, whatever is typed.
+        assertLogInRefused(login, "boss", "secret1");
+        // The refusal neither stores a user nor hides the sign-up section.
+        assertNull(onDisk(() -> app.getLoginRepository().getUser("boss")));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutSignUp).getVisibility());
     }
 
     @Test
@@ -390,6 +431,8 @@
             // The address stays the one stored before, since the notice could not be sent.
             assertEquals("new@example.org", onDisk(() -> app.getLoginRepository().getUser("boss").getEmail()));
 
+            // The reset replaced the first password, so that one no longer logs in.
+            assertLogInRefused(login, "boss", "secret1");
             // The mailed password logs in, which shows the reset was really stored.
             logIn(login, "boss", password);
             next(login, AdminMainActivity.class);
